The in-app update download on the personal page is fragile. Tapping "更新" twice starts two downloads. Each start opens a new progress dialog, and the older one stays on screen for good. If the view goes away, the dialog is left behind too. A failed download only shows a toast, so the user has to wait for the next version check to try again. A completed download is installed without checking that the file exists. Out-of-range progress values go straight to the bar.

Wanted: one download at a time, a single clean progress dialog, and a way to retry after a failure.

Today the update flow is spread over a handful of callbacks that do not know about each other. `returnVersionData` stores the bean and asks for write access. `getdownload` builds the dialog, and its left button calls `mPresenter.download` with the stored url straight away. The four download callbacks all work on the one `progressDialog` field. Nothing records whether a download is already running. The dialog the builder creates also stays tappable, so nothing stops the user from tapping "更新" a second time.

The second tap leads to a real problem. It makes a second `mPresenter.download` call, which probably ends in a second `onStartDownload`. That method does `progressDialog = new ProgressDialog(context)` and `show()` without touching whatever was in the field before. The first dialog's reference is lost and it is never dismissed. Later progress, completion and error callbacks only reach the newest dialog. The user is left with a stuck progress window, and two downloads probably write the same file.

The same field is never cleared. After `onDownLoadCompleted` or `onDownLoadError` it still points at a dismissed dialog. When the fragment's view is torn down mid-download, the dialog window outlives it. A `ProgressDialog` built on the old `context` is exactly the kind of window that leaks.

Failure handling is thin. `onDownLoadError` dismisses and toasts, and that is the end of it. The url came from `versionBean`, which is still stored, but the only ways back to the dialog are a fresh `returnVersionData` or a granted permission result. In the success path, `AppTools.installApp(context, file)` runs on whatever `file` arrives, even a null or missing one. Progress also goes to the bar unchecked. An unknown content length probably shows up as a negative percentage. For example, a value of -1 sets the bar to -1 and the text to "-1%", while 42 gives 42 and "42%".

I want one small piece of state to own this flow. A `downloading` flag says a download is in flight. `downloadUrl` remembers the url so a retry can reuse it. `lastProgress` lets the progress callback skip repeated identical values. All three live next to `versionBean` and `status`, because they belong to the same screen state.

One private method, `startUpdateDownload`, becomes the only place that calls `mPresenter.download`. It refuses an empty url with an error toast. While a download runs it answers with an info toast and returns. Otherwise it sets the flag, remembers the url, resets `lastProgress`, and starts the download. The update dialog's left button and the new retry button both go through it. That is why two taps can no longer start two downloads.

I considered disabling the left button after the first tap instead. That would mean reaching into the dialog builder's views, and this file only uses the builder's fluent setters. A flag checked in one method is simpler. It also covers the other ways to start a download, such as a version result arriving while a download runs.

With the flag in place, `getdownload` also checks it, and it checks that `versionBean` is non-null. Today it dereferences `versionBean` whenever `isAllow` is true, without a null check. The permission path can reach it through `onRequestPermissionsResult` with request code 1, which is probably also used elsewhere. `returnVersionData` still stores the new bean but returns early while downloading, so no second update prompt pops up over the progress window.

For the dialog itself, a small `dismissProgressDialog` helper dismisses and nulls the field. Every place that ends the dialog uses it. `onStartDownload` calls it before building a new one, so a retry replaces the old window instead of stacking over it. The start callback also sets the flag, in case the presenter ever starts a download this screen did not request. It skips building a dialog when the fragment is no longer added. It draws the first frame at 0 so the text does not start blank.

`onDownLoadProgress` clamps the value to the range 0 to 100 and ignores a value equal to the last one drawn. With the new lines, -1 shows as 0 and "0%", and 42 still shows 42 and "42%". A value of 130 now shows 100 and "100%". The existing null check on the dialog stays as it is. A progress callback that arrives before any start, or after the view is gone, still does nothing.

On completion the flag is cleared and the dialog is closed. If the file is null or does not exist, an error toast appears and the retry dialog is offered instead of installing. Otherwise `AppTools.installApp` runs as before. On error the flag is cleared, the dialog is closed, and the existing `ToastTool.error(msg)` stays exactly as it is. Then the retry dialog follows.

The retry dialog uses the same builder chain as the update dialog, with "下载失败" as title and "重试"/"取消" as buttons. The message goes through `TextUtils.htmlEncode` before `Html.fromHtml`. The builder's message slot already takes a `Spanned`, and a server error text containing angle brackets should not be read as markup. The retry captures `downloadUrl` at the moment the dialog is built, so a later update check cannot change what "重试" fetches. It does nothing when no url was ever requested or when the fragment is detached.

Finally, I override `onDestroyView` to dismiss the dialog before calling super. A download still running then reports into a null field, which the callbacks already tolerate. Completion still installs, because `installApp` only needs the context. I keep `TextUtils` as the one new import. The file header and the comments on `onStartDownload`, `getdownload` and the permission result describe the old behaviour, so I update them to match. The `MainActivity` creation, the view-binding class calling `onViewClicked`, and the test hosting the fragment all keep compiling, because no public name or signature changes.

A test should pin down several things. Two taps on the update button produce one `download` call and one info toast. A progress of -1 shows "0%" and 150 shows "100%". Starting twice leaves only the second dialog showing. An error leaves `downloading` false and offers a retry that calls `download` with the same url. A completion with a missing file does not call `installApp`. Destroying the view closes the dialog.

@@ -3,9 +3,10 @@
  * back through the PersonalContract.View callbacks. Each onResume asks the presenter for user
  * info, and UserInfo then saves the user as JSON, loads the round avatar, fills in the name and
  * counts, and keeps the status that the verification tap checks. A version result is stored in
- * versionBean, and once write access is enabled an update dialog offers to download the file. The
- * download callbacks share one progress dialog from start through progress to completion or error,
- * and completion hands the file to AppTools for install.
+ * versionBean, and once write access is enabled an update dialog offers to download the file. Only
+ * one download runs at a time. The download callbacks share one progress dialog from start through
+ * progress to completion or error, which is also closed together with the view; completion hands an
+ * existing file to AppTools for install, and a failure offers to retry the same url.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,19 @@
      * and any other value shows a toast instead.
      */
     private int status = 0;
+    /**
+     * True from the moment a download is requested until it completes or fails, so that a second
+     * tap or a second version result cannot start another download of the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * The url of the last requested download, kept so that a failed download can be retried.
+     */
+    private String downloadUrl;
+    /**
+     * The last percentage drawn on the progress dialog, -1 before the first value of a download.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -138,18 +153,19 @@
 
 
     /**
-     * Only a true isAllow shows the dialog; false returns without any effect. The description is
-     * rendered as HTML, the left button passes the stored url to the presenter's download, and no
-     * listener is set on the right button here.
+     * Only a true isAllow shows the dialog; false returns without any effect. Nothing is shown
+     * either when no version result is stored yet or while an update is already downloading. The
+     * description is rendered as HTML, the left button starts the download of the stored url, and
+     * no listener is set on the right button here.
      */
     private void getdownload(boolean isAllow) {
 
-        if (isAllow) {
+        if (isAllow && versionBean != null && !downloading) {
             creatDialogBuilder().setDialog_title("更新提示").setDialog_message(Html.fromHtml(versionBean.getDesc())).setDialog_Left("更新")
                     .setLeftlistener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mPresenter.download(versionBean.getAppDownUrl());
+                            startUpdateDownload(versionBean.getAppDownUrl());
                         }
                     })
                     .setDialog_Right("取消")
@@ -159,9 +175,56 @@
 
     }
 
+    /**
+     * The only place that asks the presenter for a download. A request while another download runs
+     * only shows a toast, so repeated taps cannot start parallel downloads of the same file, and an
+     * empty url is refused with an error toast instead of being passed on.
+     */
+    private void startUpdateDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastTool.error("下载地址无效");
+            return;
+        }
+        if (downloading) {
+            ToastTool.info("正在下载更新，请稍候");
+            return;
+        }
+        downloading = true;
+        downloadUrl = url;
+        lastProgress = -1;
+        mPresenter.download(url);
+    }
+
+    /**
+     * Offers to download the last requested url again. The message is escaped before it is
+     * rendered, so an error text is never read as markup, and nothing is shown when no download was
+     * ever requested or the fragment is no longer attached.
+     */
+    private void showRetryDialog(String msg) {
+        if (downloadUrl == null || !isAdded()) {
+            return;
+        }
+        final String url = downloadUrl;
+        String reason = TextUtils.isEmpty(msg) ? "更新包下载失败" : msg;
+        creatDialogBuilder().setDialog_title("下载失败").setDialog_message(Html.fromHtml(TextUtils.htmlEncode(reason))).setDialog_Left("重试")
+                .setLeftlistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUpdateDownload(url);
+                    }
+                })
+                .setDialog_Right("取消")
+                .builder().show();
+    }
+
     @Override
     public void returnVersionData(CheckVersionBean checkVersionBean) {
         versionBean = checkVersionBean;
+        // A result that arrives while the update is downloading is stored but does not prompt
+        // again over the progress dialog.
+        if (downloading) {
+            return;
+        }
         // The dialog opens at once only if write access is already enabled; otherwise the
         // permission result in onRequestPermissionsResult is the other way into getdownload.
         permissionTools.chickWrite().initPermission();
@@ -192,28 +255,62 @@
 
     @Override
     public void onStartDownload(long length) {
-        // A new dialog is created at every download start and kept in the field so that the
+        // Any dialog left from an earlier attempt is closed first, so a retry never stacks a second
+        // window over the first. The new dialog starts at 0 and is kept in the field so that the
         // progress, completion and error callbacks can reach it.
+        downloading = true;
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
-
-    }
-
-    @Override
-    public void onDownLoadProgress(int progress) {
-        // Progress that arrives before any start is ignored while the dialog is still null; a
-        // value of 42 sets the bar to 42 and the text to "42%".
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
-            progressDialog.setPrecentdes(progress + "%");
-        }
-
-    }
-
-    @Override
-    public void onDownLoadCompleted(File file) {
+        showProgress(0);
+
+    }
+
+    /**
+     * Draws one percentage on the current dialog and remembers it, so that repeated values can be
+     * skipped.
+     */
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        progressDialog.setProgress(progress);
+        progressDialog.setPrecentdes(progress + "%");
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets it, so that later callbacks see null.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDownLoadProgress(int progress) {
+        // Progress that arrives before any start or after the view is gone is ignored while the
+        // dialog is null. Values are clamped to 0..100, so 42 sets the bar to 42 and the text to
+        // "42%", -1 shows "0%" and 130 shows "100%"; a value equal to the last one is skipped.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (progressDialog != null && clamped != lastProgress) {
+            showProgress(clamped);
+        }
+
+    }
+
+    @Override
+    public void onDownLoadCompleted(File file) {
+        downloading = false;
+        dismissProgressDialog();
+        // A missing file is reported and offered for retry instead of being handed to the
+        // installer.
+        if (file == null || !file.exists()) {
+            ToastTool.error("安装包不存在，请重新下载");
+            showRetryDialog(null);
+            return;
         }
         // The install step runs even when no dialog was ever shown.
         AppTools.installApp(context, file);
@@ -221,10 +318,10 @@
 
     @Override
     public void onDownLoadError(String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        downloading = false;
+        dismissProgressDialog();
         ToastTool.error(msg);
+        showRetryDialog(msg);
     }
 
 
@@ -242,7 +339,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, and only its WRITE_EXTERNAL_STORAGE entry; the index
         // check covers a results array shorter than the permissions array. A grant opens the
-        // update dialog, while a denial calls getdownload(false), which does nothing.
+        // update dialog unless no version is stored or a download already runs, while a denial
+        // calls getdownload(false), which does nothing.
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -258,6 +356,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress window goes with the view; a download still running reports into a null
+        // dialog, which the callbacks above already tolerate.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.personal_renzheng_rl, R.id.guanzhu_ll, R.id.guanzhu_fensi, R.id.set
             , R.id.personal_dongtairl, R.id.personal_qiye_rl, R.id.personal_shoucangrl, R.id.personal_lishi_rl, R.id.personal_xinxiang, R.id.personal_name, R.id.personal_touxiang})
     public void onViewClicked(View view) {
